The agent ranking adapter only works with the list it was built with. There is no way to load a fresh ranking or add a further page of agents except by building a new adapter. Row lookups also give nothing useful: getItem always returns null and every row reports id 0. A row bound to a null entry also keeps whatever agent it showed last. The adapter should let the ranking be replaced or extended with another page, redrawing the list each time. Row lookups should return the real agent and position, and null entries should show as empty rows.

Today the adapter receives its ArrayList of AgentData2 in the constructor and keeps it by reference. After that, nothing in the class can change what it shows. getCount reports the list's size, or zero for a null list. getView binds rank, nickname and total amount into a recycled holder. getItem returns null for every position and getItemId returns 0, so anything that asks the adapter for a row learns nothing. A ranking screen refreshes, or loads the next batch of agents as the user scrolls. To do that, the screen would have to rebuild the adapter or reach into its own list and call notifyDataSetChanged from outside, and the class offers no other path.

I want two ways to change the data. The first replaces the whole ranking and the second appends a page. Both call notifyDataSetChanged so the ListView redraws. For the replacing method I keep the constructor's semantics: the new list is held by reference, and null is allowed, meaning no rows. That matches getCount's existing null handling, so nothing else has to learn about a second empty state. Copying the list would be safer against outside mutation. It would also quietly change how the adapter relates to the list the activity hands it, and the constructor does not copy, so I stay consistent with it.

The appending method ignores a null or empty page and returns without redrawing, because a no-op notification only costs a relayout. If the adapter currently holds null, it starts a new ArrayList and then adds the page. Otherwise it calls addAll on the held list. That list is the one the caller passed in, so the caller's list grows as well. I state this in the method's comment instead of hiding it. Passing the adapter's own list back in would duplicate every row. That is a caller mistake, and I leave it undefended rather than add identity checks. I also add a short comment on the field to say it is held by reference and changed through these methods.

getItem should return the agent at the position. Positions outside the list, or any position while the list is null, keep returning null instead of throwing, so code that calls it with a stale position behaves as it does today. getItemId returns the position. The rows have no stable identity the adapter knows about, and position is what a BaseAdapter without stable ids normally reports. Keyed on agent data, this would need a field I cannot rely on.

The null-entry case in getView matters more now that lists can be swapped. When data is null, the current code does nothing at all. The recycled view then keeps the previous agent's rank, medal background, nickname and amount. That breaks the rule stated in the header comment that each branch resets what the others set. I add an else branch that clears the rank text, sets the plain itme_bg colour so no medal image survives, and empties the name and money texts. The mobileText view is never written in any branch, so I leave it alone.

An example makes the difference concrete. Take an adapter built with three agents ranked 1, 2 and 3. Today getItem(1) returns null and getItemId(1) returns 0. With the change they return the second AgentData2 and 1, and getItem(5) still returns null. Suppose a second page holds ranks 4 and 5. Today the screen cannot hand it to the adapter. With the change, appending it makes getCount return 5. Position 3 then shows the text "4" on the itme_bg colour, and positions 0 to 2 keep their medal images.

A second example covers a list containing a null entry at position 1. Say the view being recycled last showed rank 2 with the ic_no2 background. Today the row would keep that image and the old nickname and amount. With the else branch it shows empty text on the plain background.

Existing callers keep working. The activity builds the adapter with a list and the activity. Its setListHeight helper sums heights by calling getCount and then getView with a null convertView for each position. The constructor is unchanged, and getCount and the inflate path are untouched. The helper does measure a fixed height, though, so after a replace or an append the activity probably has to run it again for the ListView to grow. That belongs in the activity, not here. I only note that the redraw from notifyDataSetChanged does not resize a ListView whose height was set by hand. The header comment gains a sentence saying the list can be replaced or extended after construction.

Tests should pin down several cases. Replacing with null gives a count of zero. Appending to an adapter built with null yields exactly the appended rows. Appending null or an empty list changes nothing. Appending to a non-null list makes the caller's list grow by the page size. getItem returns the same object as the list at valid positions and null at -1, at the size, and when the list is null. getItemId equals the position.

For views, a test should bind a medal row first and then bind a null entry into the same convertView. It should check that the id text is empty and the name and money texts are cleared. Binding a rank of 7 afterwards should still show "7". The nickname concatenation that turns a null nickname into "null" is documented existing behaviour, and I do not change it.

@@ -2,7 +2,8 @@
  * Shows AgentData2 records as a ranking list of rank, nickname and total amount. Ranks 1 to 3
  * appear as medal images set as the rank view's background; any other rank appears as its number
  * on a plain background colour. Rows are recycled through a holder in the view tag, so each branch
- * must reset what the other branches set.
+ * must reset what the other branches set. The list can be replaced or extended with a further
+ * page after construction; either way the list view is told to redraw.
  */
 package cn.valritra.zhmm.adapter;
 
@@ -19,12 +20,38 @@
 
 public class AgentRankingListAdapter extends BaseAdapter{
 
+	// Held by reference; replaced or extended through setAgents and addAgents.
 	private ArrayList<AgentData2>agents;
 	private Activity activity;
 
 	public AgentRankingListAdapter(ArrayList<AgentData2> agents,Activity activity) {
 		this.agents = agents;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the shown ranking with the given list, which the adapter keeps by reference just
+	 * as the constructor does. A null list shows no rows.
+	 */
+	public void setAgents(ArrayList<AgentData2> agents) {
+		this.agents = agents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of ranking rows after the ones already shown. The rows go into the
+	 * list held by the adapter, so a list passed in earlier grows as well. A null or empty page
+	 * leaves the rows as they are.
+	 */
+	public void addAgents(ArrayList<AgentData2> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (agents == null) {
+			agents = new ArrayList<AgentData2>();
+		}
+		agents.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,12 +62,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null rather than an exception.
+		if (agents == null || position < 0 || position >= agents.size()) {
+			return null;
+		}
+		return agents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,6 +110,13 @@
 			// Concatenation makes a null nickname show as the text "null".
 			holder.nameText.setText(""+data.nickname);
 			holder.moneyText.setText("￥"+data.agenttotalcom);
+		}else{
+			// A null entry shows an empty row, so a recycled view keeps nothing of the agent it
+			// showed before.
+			holder.idText.setText("");
+			holder.idText.setBackgroundColor(activity.getResources().getColor(R.color.itme_bg));
+			holder.nameText.setText("");
+			holder.moneyText.setText("");
 		}
 		return convertView;
 	}
